The recommended display only takes effect in portrait. In landscape on a small phone, the screen keeps its full density and needsRecommendedDisplay reports no shortfall, however cramped the window is. Rotating the same device also changes the scale: a 1080×1920 display gets 427 dpi in portrait but keeps 480 in landscape, so the whole UI grows when the user turns the phone. The thresholds should apply to the short and long side of the window in every orientation. The same display should get the same density either way round, and the check should agree with that.

Today the class treats orientation as an on/off switch. Both getRecommendedDensityDpi and needsRecommendedDisplay look at configuration.orientation before comparing sizes and bail out on ORIENTATION_LANDSCAPE. The first returns 0, so wrap sees no recommendation and leaves the density alone. The second returns false. Only in portrait, or when orientation is undefined or square, are the logical width and height compared against 360 and 720 dp.

That is where the inconsistency comes from. The thresholds really describe a shape, a short side of at least 360 dp and a long side of at least 720 dp, but they are written as "width" and "height". That only makes sense while the window is upright. Once the phone is turned, the same physical window has a width of several hundred dp and a height near 360. The code simply refuses to judge it.

Take a 1080×1920 pixel display at 480 dpi with a configuration of 360 by 640 dp in portrait. The current lines compute densityForWidth = round(1080 × 160 / 360) = 480 and densityForHeight = round(1920 × 160 / 720) = round(426.7) = 427. The result is 427, and wrap lowers the density. Rotate to landscape, 640 by 360 dp with pixels 1920×1080, and getRecommendedDensityDpi returns 0 at its first check. The context keeps 480 dpi. Text and controls are about twelve percent larger on one side of the rotation than on the other, which is exactly what the class tries to avoid. needsRecommendedDisplay in the same landscape state returns false, though the window is no larger than it was in portrait.

The obvious fix the code suggests is to keep the orientation test and swap the two minimums when the configuration says landscape. I do not want that. It still depends on configuration.orientation, which can be undefined or square. It also pairs each minimum with an axis of DisplayMetrics, so the result depends on whether the configuration and the display metrics agree on which axis is long. Thinking in sides removes both problems. The short side of the logical size is the smaller of width and height, and the long side is the larger. The same goes for pixels. With that, portrait and landscape of one display give the same numbers by construction, and no orientation field is consulted at all.

So I rename the two private thresholds to describe a short side and a long side, and give them a comment saying they hold whatever the orientation. The values stay 360 and 720. Two small helpers, getShortSideDp and getLongSideDp, return the minimum and maximum of getLogicalWidthDp and getLogicalHeightDp. That keeps the existing fallback from configuration dp to pixels over density in one place.

In getRecommendedDensityDpi the landscape early return goes away. The guard against non-positive sizes now checks the short and long side. If either logical axis is 0, the short side is 0 and the method still returns 0, as it did when widthDp or heightDp was not positive. The comment in getLogicalWidthDp, which says a non-positive density leads getRecommendedDensityDpi to return 0, therefore stays true. The "both axes" test becomes a "both sides" test against the renamed thresholds. When a side falls short, the pixel sizes are also taken as the smaller and larger of widthPixels and heightPixels. The short side is divided against 360 and the long side against 720, and the smaller density wins, floored at MIN_RECOMMENDED_DENSITY_DPI of 120 as before.

For the example display this gives the same answer in both positions. Portrait, 360 by 640 dp, has a short side of 360, which passes, and a long side of 640, which fails. The short pixel side of 1080 gives 480 and the long side of 1920 gives 427, so 427 is returned. Landscape, 640 by 360 dp, has the same sides and pixels, so it also returns 427. wrap lowers the density from 480 to 427 in both cases, where today it does so only in portrait. The comment above the density formula gets an example that says 1080×1920 and 1920×1080 alike give 427.

A larger device is untouched. If the configuration reports 800 by 1280 dp, or 1280 by 800 in landscape, the short side is 800 and the long side is 1280. Both pass, the method returns 0, and wrap only resets the font scale if needed, exactly as it did in portrait before. A square window of 600 by 600 dp has a short side of 600, which passes, and a long side of 600, which fails, so it is lowered just as portrait treated it before. Orientation-undefined configurations used to fall through to the width and height test as if they were portrait. They now get the side test, which agrees with portrait whenever height is the larger axis.

needsRecommendedDisplay loses its landscape shortcut in the same way. After the unchanged font-scale check, it returns true when the short side is under 360 or the long side is under 720. This is a visible change for callers. A small phone in landscape now reports that it falls short, where it used to report false. That is the point of the task, and the check stays in line with what wrap would do. In portrait the result is unchanged, because there the short side is the width and the long side is the height whenever height is the larger axis. A zero logical size still yields true, as it did in portrait, since 0 is below 360.

wrap itself needs no change. It already compares the recommendation against the original density and only ever lowers it, so landscape simply starts producing non-zero recommendations. The comment at the top of the file describes the feature as portrait-only and as spanning "360 by 720 dp". I reword it to say the reduction applies in either orientation with a short side of about 360 dp and a long side of about 720 dp, so it matches the new behaviour. The Configuration import stays because the class still reads fields from it. The ORIENTATION_LANDSCAPE constant is just no longer referenced.

Tests should pin down symmetry first. For the 1080×1920 pixel display, getRecommendedDensityDpi reached through wrap should give a configuration with 427 dpi for both a 360 by 640 dp portrait configuration and a 640 by 360 dp landscape one. needsRecommendedDisplay should return true in landscape for that display. A 1280 by 800 dp landscape configuration should give no density change and false. A configuration with zero screen dp and zero density should still leave the density alone. The floor at 120 should still apply to a very small pixel size, for example 300×500 pixels, which gives min(133, 111) and then 120.

One thing I still want to check is whether any activity locks itself to landscape and relied on the old shortcut to keep its full density. I probably expect none, since nothing else in the program appears to reference this class directly.

@@ -1,7 +1,8 @@
 /*
- * Builds a Context whose configuration cancels the user's font scaling and, in portrait on a
- * logically small screen, lowers the density so the screen spans about 360 by 720 dp. wrap applies
- * both changes to a copied Configuration and returns the original context when neither applies.
+ * Builds a Context whose configuration cancels the user's font scaling and, on a logically small
+ * screen in either orientation, lowers the density so the short side spans about 360 dp and the
+ * long side about 720 dp. wrap applies both changes to a copied Configuration and returns the
+ * original context when neither applies.
  * needsRecommendedDisplay uses the same thresholds to tell whether the current configuration falls
  * short. Both read sizes through the dp helpers, which prefer the configuration's screen dp and
  * fall back to pixels over density.
@@ -17,8 +18,9 @@
  */
 public final class FontScaleContext {
 
-    private static final float MIN_RECOMMENDED_WIDTH_DP = 360f;
-    private static final float MIN_RECOMMENDED_HEIGHT_DP = 720f;
+    // Minimums for the shorter and the longer side of the window, whatever the orientation.
+    private static final float MIN_RECOMMENDED_SHORT_SIDE_DP = 360f;
+    private static final float MIN_RECOMMENDED_LONG_SIDE_DP = 720f;
     private static final int MIN_RECOMMENDED_DENSITY_DPI = 120;
 
     private FontScaleContext() {
@@ -53,36 +55,42 @@
             return true;
         }
 
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return false;
-        }
-
-        return getLogicalWidthDp(context, configuration) < MIN_RECOMMENDED_WIDTH_DP
-                || getLogicalHeightDp(context, configuration) < MIN_RECOMMENDED_HEIGHT_DP;
+        return getShortSideDp(context, configuration) < MIN_RECOMMENDED_SHORT_SIDE_DP
+                || getLongSideDp(context, configuration) < MIN_RECOMMENDED_LONG_SIDE_DP;
     }
 
     private static int getRecommendedDensityDpi(Context context, Configuration configuration) {
-        float widthDp = getLogicalWidthDp(context, configuration);
-        float heightDp = getLogicalHeightDp(context, configuration);
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                || widthDp <= 0 || heightDp <= 0) {
+        float shortSideDp = getShortSideDp(context, configuration);
+        float longSideDp = getLongSideDp(context, configuration);
+        if (shortSideDp <= 0 || longSideDp <= 0) {
             return 0;
         }
 
-        boolean canUseRecommendedDensityForBothAxes = widthDp >= MIN_RECOMMENDED_WIDTH_DP
-                && heightDp >= MIN_RECOMMENDED_HEIGHT_DP;
-        if (canUseRecommendedDensityForBothAxes) {
+        boolean canUseRecommendedDensityForBothSides = shortSideDp >= MIN_RECOMMENDED_SHORT_SIDE_DP
+                && longSideDp >= MIN_RECOMMENDED_LONG_SIDE_DP;
+        if (canUseRecommendedDensityForBothSides) {
             return 0;
         }
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Each axis gives the dpi at which its pixels span exactly the minimum dp, using dp = px ×
-        // 160 / dpi. The smaller value wins so both axes come close to their minimum, and the
-        // result is floored at 120. Example: 1080×1920 px gives 480 for width and round(426.7) =
-        // 427 for height, so 427 is returned.
-        int densityForWidth = Math.round(displayMetrics.widthPixels * 160f / MIN_RECOMMENDED_WIDTH_DP);
-        int densityForHeight = Math.round(displayMetrics.heightPixels * 160f / MIN_RECOMMENDED_HEIGHT_DP);
-        return Math.max(MIN_RECOMMENDED_DENSITY_DPI, Math.min(densityForWidth, densityForHeight));
+        // Each side gives the dpi at which its pixels span exactly the minimum dp, using dp = px ×
+        // 160 / dpi. Pixels are paired by side rather than by axis, so portrait and landscape of the
+        // same display get the same value. The smaller value wins so both sides come close to their
+        // minimum, and the result is floored at 120. Example: 1080×1920 px, or 1920×1080 px, gives
+        // 480 for the short side and round(426.7) = 427 for the long side, so 427 is returned.
+        int shortSidePixels = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int longSidePixels = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int densityForShortSide = Math.round(shortSidePixels * 160f / MIN_RECOMMENDED_SHORT_SIDE_DP);
+        int densityForLongSide = Math.round(longSidePixels * 160f / MIN_RECOMMENDED_LONG_SIDE_DP);
+        return Math.max(MIN_RECOMMENDED_DENSITY_DPI, Math.min(densityForShortSide, densityForLongSide));
+    }
+
+    private static float getShortSideDp(Context context, Configuration configuration) {
+        return Math.min(getLogicalWidthDp(context, configuration), getLogicalHeightDp(context, configuration));
+    }
+
+    private static float getLongSideDp(Context context, Configuration configuration) {
+        return Math.max(getLogicalWidthDp(context, configuration), getLogicalHeightDp(context, configuration));
     }
 
     private static float getLogicalWidthDp(Context context, Configuration configuration) {
